Options of a questionnaire question are read back sorted by answerNo, but nothing fills that number in when the submitted answers JSON leaves it out. Such options all tie, so they can appear in a different order from the one the author entered. When an option arrives with answerNo missing, null or blank, it should be numbered on saving: 1, 2, 3 in submitted order if none has a number, otherwise following on from the highest number given. Numbers that are supplied must be kept exactly as they are.

The rows for a question's options come from one conversion: the answers text is parsed as a JSON array and each element becomes a SimmQuestionnaireA. Whatever the element says about answerNo is what the bean gets, and if it says nothing, the bean keeps its initial value, probably null. Reading back goes through a query that ends in "order by answerNo asc" and has no second sort key. So the one thing that decides display order is a value the save path never checks.

The array itself already has an order, and that is the order the author sees while writing the question. It is lost at the moment the elements become independent rows. With the JSON [{},{},{}] (other fields left out here), the present lines build three beans whose answerNo is unset, and the sort has nothing to tell them apart. The database may return them in insertion order most of the time, but the query does not ask for that, so it cannot be relied on.

The natural place to act is between parsing and conversion. There I still have the elements in their submitted order and can tell a missing answerNo from a supplied one. After conversion the distinction depends on the bean's property type: a primitive int, for example, would turn "not given" into 0. Working on the parsed JSON also means I need no accessor on SimmQuestionnaireA beyond the property the conversion already fills by name.

An alternative is to change the query, for instance by adding the row id as a second key. That would settle ties by insertion order, but the options would still carry no number, and anything else that displays or sorts by answerNo would gain nothing. It would also alter reading for every stored question. Filling the number on save touches only options that lack one, and I can leave the query as it stands.

The mixed case needs a rule. Using the plain array position would give [{"answerNo":2},{}] the numbers 2 and 2, which creates a new tie. Rejecting a partly numbered list would refuse input that is accepted today. I prefer to find the highest supplied number first and count on from there, so that example gives 2 and 3. With [{},{},{}] the highest is 0 and the result is 1, 2, 3. The cost is that in [{},{"answerNo":1}] the unnumbered first option becomes 2 and sorts after the second. I accept that, because an explicit number is a deliberate statement and must not be shifted to make room.

What counts as missing deserves care. A form can easily send "answerNo":"" for an empty input, and a script may send null, so both should be treated like an absent key. JSON null arrives in this library as a JSONNull object and not as a Java null, which is why the check has to name that type. A supplied 0 is a real value and stays 0. A supplied text such as "A" also stays; optInt reads it as 0, so it simply does not raise the highest number. Duplicates among supplied numbers remain duplicates, since correcting them would be guessing.

Elements that are not JSON objects are passed over by the numbering and reach the conversion untouched, so whatever the conversion makes of them today it still makes of them. An empty array runs through both loops without doing anything. The old options are still deleted before the parse, so malformed JSON fails at the same point relative to that deletion as it does now. I also keep the existing check on the converted list and the loop after it.

The numbers go into the parsed array only. The answers text held by the question is not rewritten, so if that text is stored, it keeps the form in which it was sent. Saving the same text again yields the same numbers, because they depend on nothing but the array. Rows that already exist without a number stay as they are until their question is next saved with its answers.

One thing still has to be checked is the type of answerNo on the entity. If it is numeric, counting sorts as expected. If it is a string, the conversion should turn the number into text, but "10" would then sort before "2", and a question with ten or more unnumbered options would come back out of order. That limit would already apply to numbers supplied by the client, so I do not try to solve it here.

A test should save a question with three unnumbered options and expect 1, 2, 3 in submitted order from queryAnswers. A second should send [{"answerNo":5},{},{"answerNo":3},{"answerNo":""}] and expect 5, 6, 3, 7, which pins down the counting from the highest value, the blank case and the untouched supplied numbers at once. A third should use a fully numbered list in reverse order, such as 2 then 1, and confirm that both values are stored as given. The header comment also needs a sentence on the rule, since it describes how the rows are built.

@@ -2,7 +2,9 @@
  * Stores a questionnaire question and rebuilds its answer options from the JSON array the question
  * carries. Saving either merges changes into the stored question or creates a new enabled one. In
  * both cases it then deletes every option row for the question id and inserts one row per JSON
- * element, so options are always replaced as a whole rather than edited. The remaining methods
+ * element, so options are always replaced as a whole rather than edited. An element that carries
+ * no answerNo is numbered on from the highest answerNo in the array, so options sent without any
+ * number keep the order in which they were submitted. The remaining methods
  * read options in answerNo order and report whether any questionnaire relation uses the question.
  */
 package com.melritra.service.common.questionnaire.service.impl;
@@ -18,11 +20,18 @@
 import java.util.Date;
 import java.util.List;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
+import net.sf.json.JSONObject;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class QuestionnaireQServiceImpl implements QuestionnaireQService {
+	// Key of the sort number in each element of the answers JSON.
+	private static final String ANSWER_NO = "answerNo";
+
 	@Autowired
 	private BaseDaoImpl baseDaoImpl;
 	
@@ -53,7 +62,11 @@
 		  deleteOldAnswer(obj.getId());
 		  
           //答案处理
-          List<SimmQuestionnaireA> list = (List<SimmQuestionnaireA>)net.sf.json.JSONArray.toCollection(net.sf.json.JSONArray.fromObject(obj.getAnswers()),SimmQuestionnaireA.class);
+          JSONArray answers = JSONArray.fromObject(obj.getAnswers());
+          // Numbering works on the parsed JSON, where a missing answerNo can still be told from a
+          // given one.
+          fillAnswerNo(answers);
+          List<SimmQuestionnaireA> list = (List<SimmQuestionnaireA>)JSONArray.toCollection(answers,SimmQuestionnaireA.class);
           if(null!=list&&list.size()>0){
 	          for(SimmQuestionnaireA a:list){
 	        	  a.setCreateTime(new Date());
@@ -67,6 +80,36 @@
           }
 	}
 	
+	// Numbers the options that carry no answerNo, in array order, starting behind the highest
+	// answerNo given. Given values are never changed.
+	private void fillAnswerNo(JSONArray answers){
+		int maxNo = 0;
+		for(int i=0;i<answers.size();i++){
+			Object item = answers.get(i);
+			if(item instanceof JSONObject&&hasAnswerNo((JSONObject)item)){
+				// A value that is not a number counts as 0 here.
+				maxNo = Math.max(maxNo, ((JSONObject)item).optInt(ANSWER_NO));
+			}
+		}
+		
+		for(int i=0;i<answers.size();i++){
+			Object item = answers.get(i);
+			if(item instanceof JSONObject&&!hasAnswerNo((JSONObject)item)){
+				maxNo++;
+				((JSONObject)item).put(ANSWER_NO, maxNo);
+			}
+		}
+	}
+	
+	// A JSON null or a blank text counts as not given.
+	private boolean hasAnswerNo(JSONObject item){
+		Object no = item.opt(ANSWER_NO);
+		if(null==no||no instanceof JSONNull){
+			return false;
+		}
+		return no.toString().trim().length()>0;
+	}
+	
 	private void deleteOldAnswer(Integer id){
 		List params = new ArrayList();
 	    String hsql = null;
@@ -77,6 +120,7 @@
 	    baseDaoImpl.execHsql(hsql, params);
 	}
 	
+	// answerNo is the only sort key, which is why saving fills it in for options sent without one.
 	public List<SimmQuestionnaireA> queryAnswers(Integer id){
 		List params = new ArrayList();
 		String hsql = null;
